The terms line on the rate warning screen is built by hand inside init: two resource lookups, a concatenation with a literal space, and an underline whose start is the prefix length plus a bare 1. The separator and the offset are two separate facts that must agree. If either one changes alone, the underline shifts off the link text. Nothing outside a running fragment can exercise this logic.

I want the composition of the underlined terms text in one place, with the underline start tied to the separator actually used. It should be checkable on its own. What the user sees must stay exactly the same.

Today init reads R.string.in_doubt_check and R.string.terms_of_use through getResources().getString. It joins them as inDoubtText + " " + the terms string and wraps the result in a SpannableString. It then puts an UnderlineSpan from inDoubtText.length() + 1 to text.length() with flags 0, and sets the spannable on termsLinkText. The comment above the span call explains that the + 1 skips the joining space. That comment only exists because the number carries no meaning by itself.

So the weakness is a duplicated fact. The separator " " appears once in the concatenation, and its length appears again as the literal 1. Nothing connects the two. If someone makes the separator two characters or a non-breaking space plus something, the text changes but the underline start does not. There is also repetition in reading resources: getResources().getString appears twice in the same three lines. And the string-and-span composition lives inside an instance method that needs termsLinkText bound, so it can only run after the view lookups.

I plan to introduce a private constant for the separator. I also want a package-private static method that takes the prefix and the link text. It builds the joined string and computes the underline start as prefix.length() + TERMS_SEPARATOR.length(), then returns the SpannableString. init shrinks to fetching the two strings and handing the result to termsLinkText.setText. A small private resourceString(int) helper removes the repeated getResources().getString calls.

I considered keeping everything in init and just replacing the 1 with " ".length() on a local variable. That fixes the coupling, but it leaves the logic untestable and buried in view setup. I also thought of switching to Fragment.getString. That would drop the helper, but the file currently goes through getResources() everywhere, and I prefer to keep that access path rather than mix two styles. Making the builder static is deliberate: it depends only on its two arguments, so the fragment's state and lifecycle cannot leak into it.

Behaviour must be identical. Take a 10-character prefix and a 12-character terms text. Today text is 10 + 1 + 12 = 23 characters, and the span runs from 11 to 23. With the new code, underlineStart is 10 + " ".length() = 11 and text.length() is 23, so the span is the same 11 to 23 with the same flag 0. The concatenation order and the separator character are unchanged, so the displayed text is byte for byte the same. The call order in init stays: both strings are read, then setText is called once.

As for edge cases, if the terms string were empty, the current code sets a zero-length span at inDoubtText.length() + 1, which equals text.length(). The new code computes the same start and end, so the outcome matches, whatever SpannableString does with such a span. Flags stay 0, as before, so the span behaves as before when text is inserted at its edges. The public surface does not change. getNewFragment, the click handlers, getDummyCallbacks and Callbacks keep their signatures. The generated subclass, which probably still calls init() after binding views, keeps working because init keeps its name, visibility and precondition. The javadoc on init stays true, since it still needs termsLinkText bound.

The fragment's click-to-callback mapping needs no change. Each handler already forwards to exactly one callback, and there is nothing duplicated there worth folding. The header comment saying init underlines the terms-of-use part also stays accurate.

A test should pin down the static builder. Given a prefix and a link text, the returned string should equal prefix, one space, and the link text. It should carry exactly one UnderlineSpan, starting at prefix.length() + 1 and ending at the full length. A case with an empty link text would document the zero-length span. SpannableString is an Android class, so this probably needs a Robolectric or instrumented test rather than a plain JVM unit test. Being able to call the builder without a fragment still makes that test much simpler than driving init.

@@ -28,11 +28,21 @@
     Country country;
 
     /**
+     * Joins the in-doubt prefix and the terms-of-use link text; the underline start is derived
+     * from its length.
+     */
+    private static final String TERMS_SEPARATOR = " ";
+
+    /**
      * The three values travel as fragment arguments, so injectArguments in the subclass can
      * restore them into the fields when the fragment is recreated.
      */
     public static Fragment getNewFragment(ChannelDto channelDto, Language language, Country country) {
         return RateQuestionWarningFragment_.builder().mChannelDto(channelDto).mLanguage(language).mCountry(country).build();
+    }
+
+    private String resourceString(int resId) {
+        return getResources().getString(resId);
     }
 
     public void closeButtonClicked() {
@@ -48,13 +58,9 @@
      * onViewChanged.
      */
     protected void init() {
-        String inDoubtText = getResources().getString(R.string.in_doubt_check);
-        String text = inDoubtText + " " + getResources().getString(R.string.terms_of_use);
-        SpannableString spannable = new SpannableString(text);
-        // The underline starts one character past the prefix to skip the joining space. Example: a
-        // 10-character prefix underlines from 11 to the end.
-        spannable.setSpan(new UnderlineSpan(), inDoubtText.length() + 1, text.length(), 0);
-        termsLinkText.setText(spannable);
+        String inDoubtText = resourceString(R.string.in_doubt_check);
+        String termsText = resourceString(R.string.terms_of_use);
+        termsLinkText.setText(buildTermsLinkText(inDoubtText, termsText));
     }
 
     public void onTermsOfUseClicks() {
@@ -63,6 +69,20 @@
 
     public void underageButtonClicked() {
         callbacks.onUnderage();
+    }
+
+    /**
+     * Joins the prefix and the link text with TERMS_SEPARATOR and underlines only the link text.
+     * The underline start follows from the prefix and separator lengths, so the span stays aligned
+     * with the link text. Example: a 10-character prefix and a 12-character link text give a
+     * 23-character string underlined from 11 to 23.
+     */
+    static SpannableString buildTermsLinkText(String prefix, String linkText) {
+        String text = prefix + TERMS_SEPARATOR + linkText;
+        int underlineStart = prefix.length() + TERMS_SEPARATOR.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), underlineStart, text.length(), 0);
+        return spannable;
     }
 
     @Override
